Breaking one of our inventory contraptions always drops every slot of its inventory. The only choice a subclass has today is all or nothing. Some contraptions have slots that only show or filter an item, such as ghost slots or filter slots, and hold no real stack. Dropping those when the block is broken hands out items the player never put in. We need subclasses to be able to keep chosen slots back from the break drops while every other slot still drops as before. Blocks that make no such choice must behave exactly as they do now.

The removal override in this block is where an inventory contraption hands its contents back to the world. When the new state belongs to a different block, it looks up the block entity at the position. It goes on only if `isOwnedBlockEntity` accepts it, `hasUnsavedItemDrops()` is true, the entity is an `InventoryHoldingContraptionTile` and the level is a server world. It then walks every slot from 0 up to `items.getSlots()`, wipes each one and drops any non-empty stack motionless at the position. After that it always calls the super implementation.

The only hook a subclass has is `hasUnsavedItemDrops()`, and it is all or nothing. One subclass already overrides it, which shows that whether to drop is a real per-block concern. A contraption that mixes real storage slots with display or filter slots can't use it well, though. Answering false loses the real items. Answering true drops copies of whatever sits in the filter slots, which is an item duplication a player can repeat by placing and breaking the block.

I want a second, finer hook that works per slot: a protected method that gets the tile and the slot index and answers whether that slot drops. It returns true by default. The loop asks it before touching the slot, and it skips slots that answer false. I'm keeping it beside `hasUnsavedItemDrops()` rather than replacing that method. Subclasses already override the old one, and it remains the cheap switch for the whole inventory. The new hook is only consulted once the old one has said yes, and its documentation says so.

I considered passing the stack to the hook so a subclass could decide by content. Reading a slot without wiping it would need a call this code doesn't make today. In any case, ghost slots are decided by position, not content. Passing the tile lets a subclass with a variable layout ask its own tile which slots are which. The tile is already cast by the pattern match in the condition, so it costs nothing.

A kept-back slot is neither dropped nor wiped. Its stack stays in the handler and probably goes away with the block entity when super removes it. I'd rather not wipe it: wiping has no use once nothing is dropped, and leaving the slot alone keeps the hook's meaning simple. The slot is left untouched.

Here is an example. Take a tile with three slots: slot 0 holds 12 cobblestone, slot 1 is empty and slot 2 is a filter showing one diamond. Today breaking it drops 12 cobblestone and one diamond. A subclass that answers false for slot 2 gets only the 12 cobblestone, and the diamond is never wiped or dropped. A subclass that doesn't override the hook still gets 12 cobblestone and one diamond, since the default is true for every index.

Nothing else in the removal path changes. The same-block check, the ownership and side checks, the empty-stack test, the motionless drop and the trailing super call all stay as they are. The class comment says the inventory is dropped when the block goes. That is no longer the full truth, so I'm mending it to mention slots held back. The comment on `hasUnsavedItemDrops()` now points to the finer hook.

A test should pin down three things. With the default hook, every non-empty slot drops exactly as before. With a hook that refuses one index, that slot's stack neither appears in the world nor is wiped, while its neighbours still drop. With `hasUnsavedItemDrops()` false, the per-slot hook is never asked at all.

@@ -25,7 +25,8 @@
 /**
  * A contraption block whose block entity holds an inventory and opens a menu. Built like another
  * block (its properties are copied), and handed to the registering function under its id.
- * When the block goes, the inventory is dropped.
+ * When the block goes, the inventory is dropped, except for slots a subclass holds back
+ * (ghost or filter slots that only show an item, say).
  */
 public abstract class InventoryHoldingContraptionBlock extends Block implements EntityBlock {
 
@@ -54,8 +55,16 @@
     /** Opens the block's screen for the player (server side). */
     protected abstract void openScreenFromServer(Level zone, BlockPos pos, Player player, MenuProvider from);
 
-    /** True if the inventory is dropped when the block goes. */
+    /** True if the inventory is dropped when the block goes (see {@link #dropsSlotOnRemoval} for single slots). */
     protected boolean hasUnsavedItemDrops() { return true; }
+
+    /**
+     * True if the content of the given slot is dropped when the block goes. Only asked when
+     * {@link #hasUnsavedItemDrops()} is true. Slots that merely show or filter an item, and so
+     * hold no real stack, should answer false, or breaking the block would hand those items out.
+     * A slot held back is neither wiped nor dropped. All slots drop by default.
+     */
+    protected boolean dropsSlotOnRemoval(InventoryHoldingContraptionTile tile, int slot) { return true; }
 
     @Override // Block
     public void m_6810_(BlockState state, Level zone, BlockPos pos, BlockState newState, boolean moving) {
@@ -64,6 +73,7 @@
             if (isOwnedBlockEntity(be) && hasUnsavedItemDrops() && be instanceof InventoryHoldingContraptionTile tile && SharedGlue.isaServerWorld(zone)) {
                 final InventoryItemsHandler items = tile.inventory();
                 for (int i = 0; i < items.getSlots(); i++) {
+                    if (!dropsSlotOnRemoval(tile, i)) continue;
                     final ItemStack left = items.wipeStackInSlot(i);
                     if (!left.m_41619_()) org.oblevik.mcmods.lib.Effects.dropMotionless(zone, pos, left);
                 }
